The profit-detail list loads once when its view is set up and never again. If a user leaves the screen, for example to withdraw or to earn more, and comes back, the list still shows the old entries and the old paging position. The only way to see current figures is to recreate the fragment. Screens that host this list should be able to ask for it to reload from the first page whenever the user returns to it. Other code should also be able to trigger the same reload. Existing hosts must behave exactly as they do today.

Today setupViews reads "title", "type" and "groupId" from the arguments, resets mPage to 0 and calls setupData. setupData requests page 0 through the presenter when the stored user id is non-zero. Only after that does setupViews build the adapter. From then on the only way to ask for data is the load-more listener, which increments mPage and calls loadDetails. Nothing in the fragment ever goes back to page 0 or drops the entries that have already been appended. Once the first page has been shown, the list can only grow, and only by scrolling to its end.

That is a real gap for a profit list. The numbers change because of things the user does on other screens. A host that pushes a detail or withdrawal screen on top of this fragment and then returns gets a stale list. If the user had already scrolled to the end, showList has already set the end footer, and after an empty page it has also called loadMoreEnd(true). So even scrolling cannot pick up new rows. The only way out today is to throw the fragment away.

I want two things. The first is a public way to restart the list from scratch, so a host or a parent screen can call it directly. The second is an opt-in option, carried in the arguments like the other settings, that restarts the list whenever the fragment is resumed. The option has to be off by default. The pager adapter builds these fragments with newInstance("", 0, position + 1), and I do not want every page of that pager to reload each time the user switches back to the activity unless someone asks for it.

For the option I keep the existing three-argument newInstance and add a four-argument form that takes the extra boolean. The three-argument form just delegates with false, so the pager adapter's call compiles unchanged and produces the same arguments plus a false flag. The flag goes into the Bundle under "refreshOnResume", next to the existing keys, and the size hint becomes 4 to match the four entries. The comment on newInstance currently says the hint of 3 matches three entries, so that comment has to move with it. In setupViews I read the flag with getBoolean("refreshOnResume", false). A fragment whose arguments somehow lack the key then behaves as before. Without arguments at all, the field simply keeps its initial false.

The restart itself, which I call refresh, does what setupViews does for the data side, minus building views. It sets mPage back to 0, removes the footer that showList may have added, empties the adapter, re-enables load-more and calls setupData. Reusing setupData instead of calling loadDetails directly matters. It keeps the same rule that nothing is requested without a stored user id. A refresh after logout therefore clears the list and leaves it empty, just as a fresh setupViews would, instead of asking the presenter for a user that is not there.

For emptying the adapter I use setNewData(null) from BaseQuickAdapter, which the file already depends on. Besides replacing the data with an empty list, it resets the adapter's load-more state when a load-more listener is set, and one always is after setupViews. That is what undoes an earlier loadMoreEnd(true). I still call setEnableLoadMore(true) explicitly, as setupViews does, so the intent is stated here and does not rest only on that side effect. The footer needs its own call, removeAllFooterView. showList adds the not-more-data view with setFooterView, and a refreshed list whose first page is full must not keep claiming there is nothing more.

The resume hook is where the subtle part sits. setupViews already requests page 0, and onResume follows it on the first display, and again every time the view is recreated, for instance when a pager destroys and rebuilds an off-screen page. If onResume simply called refresh when the flag is set, every fresh view would request page 0 twice. The two answers would both reach showList and be appended, so the first page would appear twice. A "first resume" boolean that is cleared once is not enough either, because after a view rebuild it would already be false. So I set a skip flag at the end of each setupViews and clear it in the next onResume. Only resumes after that one trigger a refresh.

refresh also has to cope with being called before any view exists. In that case adapter is still null and showList could not handle a result anyway. The comment in setupViews already warns that results must not arrive before the adapter is assigned. So refresh returns at once when adapter is null. A host that calls it too early loses nothing, because setupViews will load page 0 when the view is built.

One case remains that I deliberately do not try to solve here: a load-more request already in flight when refresh runs. showList receives only a list, not the page it belongs to. The fragment cannot tell a late page 3 from the fresh page 0, so such a late page would be appended after the new first page. Fixing that properly needs the page number to travel back through the view interface, which lives outside this class. The window is small because a resume refresh happens after the user has been away. I note it as a limitation and do not half-solve it.

Take a concrete run. A fragment built with newInstance("Income", 1, 2) shows page 0 with 10 entries. The user scrolls twice, so mPage becomes 2, page 2 comes back with 4 entries, and the end footer is set. The user opens another screen and returns. Under the present lines nothing happens: mPage stays 2, the 24 old entries stay, and the footer stays. Under the new lines with the three-argument factory the result is exactly the same, because the flag is false. With newInstance("Income", 1, 2, true), the resume finds the skip flag already cleared. It sets mPage to 0, drops the footer and the 24 entries, and asks the presenter for getList(1, 2, 0). The next load-more then asks for page 1 again.

The first display with the flag on behaves like this. setupViews requests page 0 and sets the skip flag. The immediately following onResume clears the flag and does nothing else, so getList(1, 2, 0) is sent exactly once, as today. If the stored user id is 0, setupViews requests nothing and a later refresh also requests nothing. Both times the list ends up empty.

Several comments change with this. The class header now says that mPage is the state shared between load-more triggers and loadDetails, so it should also mention the restart. The comment in setupData about an empty list without a stored id should say that refresh follows the same rule. The new fields get short comments explaining why the skip flag exists, since that is the part a later reader is most likely to simplify into a bug. showList stays as it is.

A test should pin down several things. The three-argument factory stores false under "refreshOnResume" and still stores the title, type and group id. The four-argument factory stores the given flag with a size hint of 4. With the flag on, the first onResume after setupViews sends no extra request, and a later onResume sends getList with page 0 after clearing the adapter and its footer. With the flag off, onResume never requests anything. refresh before setupViews is a no-op. With no stored user id, refresh empties the list without calling the presenter.

@@ -4,7 +4,9 @@
  * requests page 0 through the presenter when a stored user id is non-zero. It then builds the
  * adapter, whose load-more callback advances mPage and requests the next page. Each returned page
  * arrives in showList, which appends the entries and marks the end of the list with a footer.
- * mPage is the state shared between load-more triggers and loadDetails.
+ * mPage is the state shared between load-more triggers and loadDetails. refresh puts mPage back to
+ * 0, drops the loaded entries and the end footer, and requests page 0 again. When the arguments ask
+ * for it, every resume after the first one following setupViews does the same.
  */
 package com.quick.readoflobster.ui.activity.user.profitDetail;
 
@@ -44,16 +46,34 @@
 
     private int mPage = 0;
 
+    // Whether coming back to this fragment reloads the list from page 0. Off unless newInstance is
+    // given true, so existing hosts keep their current behaviour.
+    public boolean refreshOnResume = false;
+
+    // setupViews already requests page 0, so the onResume that follows it must not request it a
+    // second time. Set at the end of every setupViews, cleared by the next onResume.
+    private boolean skipNextResume = false;
+
     /**
-     * Packs the title, type and group id under the keys "title", "type" and "groupId", which
-     * setupViews reads back. The Bundle size hint of 3 matches these three entries.
+     * Same as the four-argument form with refreshOnResume false: the list loads once per view and
+     * is not reloaded when the fragment is resumed.
      */
     public static ProfitDetaiListFragment newInstance(String title, int profit_detail_type, int typeGroupId) {
+        return newInstance(title, profit_detail_type, typeGroupId, false);
+    }
+
+    /**
+     * Packs the title, type, group id and resume option under the keys "title", "type", "groupId"
+     * and "refreshOnResume", which setupViews reads back. The Bundle size hint of 4 matches these
+     * four entries.
+     */
+    public static ProfitDetaiListFragment newInstance(String title, int profit_detail_type, int typeGroupId, boolean refreshOnResume) {
         ProfitDetaiListFragment newFragment = new ProfitDetaiListFragment();
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putString("title", title);
         bundle.putInt("type", profit_detail_type);
         bundle.putInt("groupId", typeGroupId);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -69,6 +89,7 @@
             title = mArguments.getString("title");
             detail_type = mArguments.getInt("type");
             typeGroupId = mArguments.getInt("groupId");
+            refreshOnResume = mArguments.getBoolean("refreshOnResume", false);
         }
 
         // isEmpty covers both null and "", so a missing title hides the toolbar instead of showing
@@ -100,6 +121,40 @@
             }
         }, recycler_view);
         recycler_view.setAdapter(adapter);
+
+        // Page 0 was just requested above; the resume that follows this view setup must not
+        // request it again.
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts the list: mPage goes back to 0, the loaded entries and the end footer are dropped,
+     * load-more is enabled again and page 0 is requested through setupData, so nothing is requested
+     * without a stored user id. Before setupViews has built the adapter this does nothing, since
+     * setupViews loads page 0 itself. A page already on its way when this runs is still appended by
+     * showList, which cannot tell pages apart.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        mPage = 0;
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(true);
+        setupData();
     }
 
     @Override
@@ -109,7 +164,7 @@
 
     protected void setupData() {
         // 0 is the default for "no stored user". With no stored id nothing is requested and the
-        // list stays empty.
+        // list stays empty, both on the first load and after refresh has cleared it.
         int USER_ID = PreferenceUtils.getPrefInt(getActivity(), "fishapp_u_s_e_r_i_d", 0);
         if (USER_ID != 0) {
             loadDetails();
